When an order is set to "Order In Route" and its success alert is confirmed, navigation only works on phones that have Google Maps. Where that app is missing or disabled, nothing handles the failed launch and the app can crash, at a moment when the order has already left the list. Directions should still open in Google Maps where it is available. Otherwise the address should open in any other map app on the phone. If there is none, the user should be told so and shown the address, so the destination is not lost.

The in-route branch builds a `google.navigation:q=` address, pins the intent to `com.google.android.apps.maps` with `setPackage`, and calls `startActivity` on the adapter's context. Pinning the package means exactly one app may answer. If that app is not installed, or the user has disabled it, Android has nothing to resolve the intent to and `startActivity` throws `ActivityNotFoundException`.

Nothing here deals with that. The only catch in `run` is for `JSONException`, so it is the wrong type, and the launch happens later, from the alert's button, when `run` has most likely returned already. The exception therefore goes up through the click handling and probably takes the app down. The timing makes it worse: as the header comment says, navigation starts after the order has been removed from the adapter's list, so the user loses the row and gets no directions in exchange.

The existing toast, "Could not get destination location", covers a different case: an address that is empty or shorter than five characters. A perfectly good address on a phone without Google Maps passes that check and goes straight to the failing launch. So what I need is a second and third step behind the first one, not a stricter check in front of it.

I want to keep Google Maps first, because `google.navigation` goes directly to turn-by-turn directions, which is what someone setting off to an order needs. Simply dropping `setPackage` is tempting but weak: that scheme belongs to Google Maps, and other map apps cannot be counted on to accept it. The common ground is the `geo:` scheme, where `geo:0,0?q=` followed by an address asks any map app to search for it. The user then has one more tap to start directions, which is a fair price for a fallback.

To decide when to fall back, I could ask the package manager first through `resolveActivity`. On Android 11 and later, package visibility rules can make that answer null even when the app is present, unless the manifest declares the query, and I would have to check the manifest for that. Attempting the launch and catching `ActivityNotFoundException` does not depend on those declarations and leaves no gap between asking and launching. A small `openMap` helper that returns whether the launch worked lets `startNavigation` read as an ordered list of attempts.

Take the address "12 Elm Street, Springfield". Today it becomes `google.navigation:q=12 Elm Street, Springfield`, and without Google Maps the launch throws. With the new lines the same first attempt returns false, and the second one sends `geo:0,0?q=12%20Elm%20Street%2C%20Springfield` with no package set, so whichever map app is present can take it. If that fails too, a long toast reads "No map app found. Order address: 12 Elm Street, Springfield". The address "Elm", with three characters, still gets the existing toast and never reaches the helper.

I encode the address in the `geo:` link because it sits in a query there, and a character such as `#` in a flat number would otherwise cut the search short. The navigation link keeps the address exactly as it is passed today. Encoding it there as well may be worthwhile, but it would alter what phones with Google Maps receive now, and that is a separate question from the missing app. On those phones the intent's action, data and package all remain the same.

The last toast includes the address on purpose and uses `LENGTH_LONG`, since the order's row is gone by then and this may be the user's last easy look at where to go. The constructor keeps its two parameters, so `ChangeStatusListener`, which creates this runnable with itself and the response and hands it to `runOnUiThread`, needs no adjustment. The header comment should mention the fallback, because it describes what follows the removal.

A test should pin down the order of attempts with a context that throws `ActivityNotFoundException` on demand. When the first launch succeeds, exactly one intent goes out, carrying the Google Maps package. When the first throws, a second follows with a `geo:` address, an encoded query and no package. When both throw, nothing escapes the click and the toast contains the address. An address of four characters should cause no launch at all, and one of five should cause the first attempt.

@@ -2,12 +2,14 @@
  * Handles a status change reply on the UI thread: it closes the status dialog, parses the JSON,
  * and on a status of "OK" shows a success alert whose button removes the order from the adapter's
  * list. After the removal it either starts navigation to the order address, when the offered
- * status was "Order In Route", or restarts MainActivity as a fresh task. Any other reply shows an
- * error alert.
+ * status was "Order In Route", or restarts MainActivity as a fresh task. Navigation prefers Google
+ * Maps, falls back to any other map app, and shows the address when the phone has none. Any other
+ * reply shows an error alert.
  */
 package com.app.phlebio.adapter
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.text.TextUtils
@@ -20,6 +22,9 @@
 
 import org.json.JSONException
 import org.json.JSONObject
+
+// The only app that is sure to understand google.navigation links.
+private const val GOOGLE_MAPS_PACKAGE = "com.google.android.apps.maps"
 
 internal class ChangeStatusRunnable(private var listener: ChangeStatusListener, private var response: String) : Runnable {
     override fun run() {
@@ -45,10 +50,7 @@
                             // Addresses under five characters are treated as unusable for
                             // navigation.
                             if (!TextUtils.isEmpty(address) && address.length >= 5) {
-                                val navigationIntentUri = Uri.parse("google.navigation:q=$address")
-                                val mapIntent = Intent(Intent.ACTION_VIEW, navigationIntentUri)
-                                mapIntent.setPackage("com.google.android.apps.maps")
-                                listener.adapter.mContext.startActivity(mapIntent)
+                                startNavigation(address)
                             } else {
                                 Toast.makeText(listener.adapter.mContext, "Could not get destination location", Toast.LENGTH_SHORT).show()
                             }
@@ -71,4 +73,32 @@
         }
 
     }
+
+    // Tries turn-by-turn directions in Google Maps first, then a plain address search in any
+    // other map app.
+    private fun startNavigation(address: String) {
+        val navigationIntent = Intent(Intent.ACTION_VIEW, Uri.parse("google.navigation:q=$address"))
+        navigationIntent.setPackage(GOOGLE_MAPS_PACKAGE)
+        if (openMap(navigationIntent)) {
+            return
+        }
+        // The address is a query parameter here, so characters such as '#' have to be encoded.
+        val searchIntent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)))
+        if (openMap(searchIntent)) {
+            return
+        }
+        // The order has already left the list, so the message carries the address itself.
+        Toast.makeText(listener.adapter.mContext, "No map app found. Order address: $address", Toast.LENGTH_LONG).show()
+    }
+
+    // Returns false when no installed app can handle the intent. Launching and catching, unlike
+    // asking the package manager first, needs no package visibility entry in the manifest.
+    private fun openMap(intent: Intent): Boolean {
+        return try {
+            listener.adapter.mContext.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
